A city weather page keeps showing whatever it loaded last, however old. Data is only refetched on pull-to-refresh or a fresh load, so a user who swipes back to a city after half an hour sees stale forecasts until they pull down. The five-minute cache window is also fixed inside the fetch logic, so a host screen cannot choose a different freshness period. The page should refetch by itself when it becomes visible again and its data is older than the cache window. That window should default to five minutes and be adjustable per page.

Today `fetchWeather` decides between cache and network with `System.currentTimeMillis() - lastRefreshTime < 5 * 60 * 1000 && !isForceFetch`. If that holds, it re-feeds the existing `weatherPageData` to the adapter and returns. Otherwise it calls `HttpManager.getInstance().fetchAdData(adCode, 1, new RequestCallback(this))`. `lastRefreshTime` is probably stamped by that callback when a response arrives. The only paths into `fetchWeather` are the initial `lazyFetchData`, the network-retry dialog, and most likely the pull-to-refresh listener. `onVisible` sets `visible`, and when `isDataFetched` is true it only calls `notifyParentFragment()`, which pushes the already loaded data up to the parent. So coming back to a page never checks how old its data is.

The fix has two parts. The window becomes a field, `refreshIntervalMillis`, initialised from a `DEFAULT_REFRESH_INTERVAL` constant of `5 * 60 * 1000`. A `setRefreshInterval(long)` setter lets a host change it, and a value of zero or less falls back to the default so nobody can disable caching by accident. A small `isDataStale()` helper holds the comparison. The cache check in `fetchWeather` becomes `!isDataStale() && !isForceFetch`. Since `isDataStale()` is `now - lastRefreshTime >= refreshIntervalMillis`, its negation is exactly the old strict `<` test, so with the default nothing about the existing cache path changes.

The second part is in `onVisible`. After `notifyParentFragment()` it calls `fetchWeather(false)`, but only if three things hold: data has been loaded at least once (`lastRefreshTime > 0`), it is stale, and no automatic refresh was started within the last window. I pass `false` rather than `true` on purpose. Staleness has just been checked, so `fetchWeather` takes the network branch anyway. Going through the normal flow also keeps its loading dialog, the offline dialog, and the position-0 location handling.

I considered putting the staleness check inside `notifyParentFragment` instead. That method is about pushing data up, it has its own early returns (no city name, not visible), and the parent may call it in other situations. Keeping the trigger in `onVisible` ties it to the actual event of the page coming back into view. I also chose not to call `fetchWeather(false)` unconditionally on every `onVisible`. On a fresh page that path shows the loading dialog and hides it again straight away. That would flash the dialog on every swipe.

Now the edge cases. `lazyFetchData` sets `isDataFetched = true` right after starting the first request, while `lastRefreshTime` is probably still 0 until the response lands. Without the `lastRefreshTime > 0` guard, a quick swipe away and back would start a second identical request. Even with that guard, a later refresh can still be in flight while the user toggles visibility, and `lastRefreshTime` still holds the old time. The new `lastAutoRefreshTime` field covers that: it is stamped when an automatic refresh starts, and another cannot start within `refreshIntervalMillis`. When the device is offline, `fetchWeather` shows `NetworkFailedDialog`. The same throttle keeps that dialog from reappearing on every swipe. `refreshLayout` and `adapter` are set in `lazyFetchData` before `isDataFetched` becomes true, so the new path never reaches `fetchWeather` before they exist.

Two examples. Data loaded at time T, page visible again at T+6 minutes with the default window: today only `notifyParentFragment()` runs and the six-minute-old data stays. With the change, 6 min ≥ 5 min, `lastRefreshTime > 0`, and no earlier auto refresh, so `fetchWeather(false)` starts a request. At T+2 minutes both versions do the same thing: notify the parent and nothing more. If a host has called `setRefreshInterval(60000)` and the user pulls down at T+90 seconds, the request goes out, while the old hard-coded check would have served the cache.

Two comments name the five-minute figure: the `isForceFetch` javadoc and the `//如果5分钟内有请求过` line. Both must now speak of the cache window instead. No public signature changes. `newInstance(int)` and the static accessors stay as they are, so the parent page keeps creating pages exactly as before.

A test should pin down several things. A page with `lastRefreshTime` older than the window triggers a request from `onVisible`, and a second `onVisible` right after does not. A page with `lastRefreshTime == 0` never triggers one. `setRefreshInterval(0)` restores five minutes. And `isDataStale()` is false one millisecond before the boundary and true exactly at it.

@@ -69,6 +69,21 @@
 
     public long lastRefreshTime;
 
+    /**
+     * 默认数据缓存有效期：5分钟
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * 数据缓存有效期，超过后页面重新可见时自动刷新
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * 上次因页面可见而触发自动刷新的时间，避免请求未返回时重复触发
+     */
+    public long lastAutoRefreshTime;
+
     public NewsLinearLayoutManager layoutManager;
 
     public static GreatCityWeatherAdapter getAdapter(GreatCityWeatherFragment fragment) {
@@ -190,9 +205,25 @@
     }
 
     /**
+     * 设置数据缓存有效期，小于等于0时恢复默认的5分钟
+     *
+     * @param intervalMillis 有效期（毫秒）
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 判断已有数据是否超过缓存有效期
+     */
+    public boolean isDataStale() {
+        return System.currentTimeMillis() - lastRefreshTime >= refreshIntervalMillis;
+    }
+
+    /**
      * 加载天气数据
      *
-     * @param isForceFetch 是否忽略5分钟内的缓存强制请求
+     * @param isForceFetch 是否忽略缓存有效期内的缓存强制请求
      */
     public void fetchWeather(boolean isForceFetch) {
         // 检测网络是否可用
@@ -264,8 +295,8 @@
 
         // -------以上代码是处理定位
 
-        //如果5分钟内有请求过，就不再去请求
-        if (System.currentTimeMillis() - lastRefreshTime < 5 * 60 * 1000 && !isForceFetch) {
+        //如果缓存有效期内有请求过，就不再去请求
+        if (!isDataStale() && !isForceFetch) {
             StringDecoder.decode("");
             refreshLayout.finishRefresh();
 
@@ -340,6 +371,12 @@
         visible = true;
         if (isDataFetched) {
             notifyParentFragment();
+            // 已加载过的数据超过有效期时，页面重新可见自动刷新
+            if (lastRefreshTime > 0 && isDataStale()
+                    && System.currentTimeMillis() - lastAutoRefreshTime >= refreshIntervalMillis) {
+                lastAutoRefreshTime = System.currentTimeMillis();
+                fetchWeather(false);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
